The guard watcher measures heartbeats against its own fixed idea of the ping period, not the period the player actually pings at. The period is a public, writable setting, and the guard probably runs in a separate process. A player that pings more slowly than the default is therefore killed while healthy, and one that pings faster is given a needlessly loose window. The guard should learn the sender's ping period from the start and ping messages and size its checks and expiry from it. Senders that do not report a period must behave exactly as today.

The ping loop runs on the player's UI thread. ViewMonitor reposts itself every PING_INTERVAL and each run sends a ping intent. The watcher lives in the service. ProcessGuardMonitor.run sleeps PING_INTERVAL * 2 between checks, and checkProcess treats a ping as expired once elapsed exceeds PING_INTERVAL * 2 + 10000. Both sides read the same static field, so they agree only while they share a value for it.

That agreement is fragile. PING_INTERVAL is declared public static and is not final, so it is meant to be adjustable. The service kills the sender's pid and logs its own pid separately from the sender's, so it very probably runs in a different process from the player. A static field set in the player process therefore never reaches the watcher. The watcher keeps using its own copy, which stays at 30000 unless something in the service process changes it.

A concrete case shows the damage. Say the player sets PING_INTERVAL to 120000. The UI then pings every 120 seconds, but the watcher sleeps 60000 and uses a 70000 expiry. The first check, 60000 ms after start, sees elapsed 60000 and passes. The next check comes around 120000, just as the first ping is due. If the ping lands a moment late, elapsed is about 120000, which is over 70000, and restartProcess kills a healthy player. If the ping wins that race, the same thing happens a cycle or two later. Every other check lands just as a ping is due, about 120000 ms after the previous ping, so the kill is only a matter of time. The opposite mistake happens too: a player that pings every 10 seconds is judged against a 70-second window instead of a tight one.

The right fix is to have the sender state its period. Every intent already carries the sender's pid as an extra. Adding the ping interval the same way lets the service size its window from the sender's value and not its own. I put the extra in GuardMonitorServiceClient.send, the one place every action goes through, and it always carries the current PING_INTERVAL of the sending process. Stop and stop-service intents carry it as well, and the service simply ignores it there. That is simpler than handling each guard* method separately.

I considered two other options. One is to make PING_INTERVAL final. That removes the adjustment the field clearly allows. The other is to read the period from the shared store. But the only setting the service reads from there is isRestartKeepAlive, and I would have to invent a new stored key, which touches saved settings. The intent extra is additive. The action strings and the pid extra stay as they are, so nothing about the existing protocol changes.

On the service side, onStartCommand reads the extra next to the pid. When it is missing it falls back to the service's own PING_INTERVAL. That is exactly today's behaviour for any sender that does not set it, which matters if an older client build is still installed while the service updates. A zero or negative value would make Thread.sleep throw or spin, so I treat it like a missing value and use the default. The interval goes to startMonitor and pingMonitor. Stop and stop-service ignore it, and onDestroy's stopMonitor(0) is untouched.

ProcessGuardMonitor gets the interval in its constructor and keeps it in an AtomicInteger, matching how monitoredPid is held. The watcher thread reads it while the service thread writes it through ping. The run loop sleeps two intervals, computed as a long so a very large interval cannot overflow int arithmetic. checkProcess reads the interval once into a local and compares elapsed against 2L * interval plus a grace constant. The literal 10000 becomes a named PING_GRACE with the same value, because the doc comment on PING_INTERVAL now has to refer to it.

A running monitor can also see the interval change. The player might change its period while already watched, or a new player process with a different setting might take over through the pid-switching path in ping. So ping takes the interval too, stores it with getAndSet, and logs an info line when the value actually changed. That mirrors the existing warning when the pid changes. A thread already asleep finishes its current sleep on the old length, but the next check uses the new threshold. If the interval grows, the check that wakes early still judges against the larger window, so it cannot kill early. If it shrinks, the next sleep is shorter and the tighter window applies from there.

The 120000 case now works. The start intent carries 120000, the watcher sleeps 240000 and expires at 2 × 120000 + 10000 = 250000. A ping every 120000 ms leaves elapsed at most about 120000 at any check, well inside the window. A sender on the default 30000 gives a sleep of 60000 and an expiry of 70000, the same numbers as the existing comments. The worked example in checkProcess (ping at 30000, check at 60000, expiry near 120000) stays valid; I only note that it assumes the default interval.

Some comments now need correcting. The PING_INTERVAL doc says the watcher checks every 60000 and expires at 70000 as fixed facts. It becomes a description of the default, plus how the sender's value is carried and when the service falls back. The run comment about the first check coming "one full 60000 ms window" after start becomes "two intervals". The startMonitor doc gains a sentence on the interval, and the send doc now says the interval is attached. The startMonitor debug line and the run start debug line gain the interval, which helps tell the two sides apart in logs. The other log texts, defaults and action handling stay as they are.

Callers of the client interface are unaffected. ApplicationServices.getGuardMonitor still returns the same shared runtime client through getRuntimeClient. IGuardMonitorServiceClient and IViewMonitor keep their signatures. The only method signatures that change are private ones inside the service: startMonitor, pingMonitor, the ProcessGuardMonitor constructor and its ping. ViewMonitor needs nothing new, because it already reposts with whatever PING_INTERVAL currently holds and send picks up the same value.

A test should pin down several things. A start intent with no interval extra gives a monitor whose threshold is 70000 under the default. A start intent with interval 120000 gives a threshold of 250000 and does not kill at elapsed 120000. An interval of 0 or a negative value falls back to the default. A ping carrying a different interval updates the stored value, so the next checkProcess uses it. With a controllable clock and a short default, a sender pinging at twice the service's own default must survive several checks that would have expired it before.

@@ -62,10 +62,22 @@
 	private ProcessGuardMonitor processMonitor;
 	
 	/**
-	 * Heartbeat period in ms (30000). The UI pings at this rate, the watcher checks every 2 ×
-	 * 30000 = 60000 ms, and a ping older than 60000 + 10000 = 70000 ms counts as expired.
+	 * Default heartbeat period in ms (30000). The UI pings at this rate and sends it with every
+	 * intent; the watcher checks every 2 × interval (60000 ms by default), and a ping older than
+	 * 2 × interval + PING_GRACE (70000 ms by default) counts as expired. The service falls back to
+	 * its own value when an intent carries no interval or a non-positive one.
 	 */
 	public static int PING_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Slack in ms added to the expiry window on top of two ping intervals.
+	 */
+	private static final int PING_GRACE = 10000;
+	
+	/**
+	 * Intent extra carrying the sender's ping interval in ms.
+	 */
+	private static final String EXTRA_INTERVAL = "interval";
 	
 	/**
 	 * The client holds no state, so this one shared instance, handed out by getRuntimeClient,
@@ -125,11 +137,17 @@
 				// The pid defaults to 0 when the extra is absent; ping, stop and restartProcess
 				// all treat 0 as no known pid.
 				int pid = intent.getIntExtra("pid", 0);
+				// Senders that carry no interval, or a non-positive one, are watched with this
+				// process's own PING_INTERVAL, as before the interval was sent.
+				int interval = intent.getIntExtra(EXTRA_INTERVAL, PING_INTERVAL);
+				if (interval <= 0) {
+					interval = PING_INTERVAL;
+				}
 				if (ALIVE_GUARD_MONITOR_PING.equals(action)) {
-					pingMonitor(pid);
+					pingMonitor(pid, interval);
 					keepServicesAlive();
 				} else if (ALIVE_GUARD_MONITOR_START.equals(action)) {
-					startMonitor(pid);
+					startMonitor(pid, interval);
 				} else if (ALIVE_GUARD_MONITOR_STOP.equals(action)) {
 					stopMonitor(pid);
 				} else if (ALIVE_GUARD_MONITOR_STOP_SERVICE.equals(action)) {
@@ -148,14 +166,14 @@
 	/**
 	 * Always tears down any existing monitor first, so at most one watcher thread exists. A new
 	 * monitor is created only when keep-alive restarts are on; otherwise the service is left with
-	 * no monitor.
-	 */
-	private void startMonitor(int pid) {
+	 * no monitor. The monitor sizes its checks and expiry from the sender's ping interval.
+	 */
+	private void startMonitor(int pid, int interval) {
 		stopMonitor(0);
 		if (AppContext.sharedStore().isRestartKeepAlive()) {
 			startForeground("Player guard service is started");
-			AppContext.logger().debug(this, "startMonitor " + pid);
-			processMonitor = new ProcessGuardMonitor(pid);
+			AppContext.logger().debug(this, "startMonitor " + pid + " interval=" + interval);
+			processMonitor = new ProcessGuardMonitor(pid, interval);
 			processMonitor.start();
 		} else {
 			AppContext.logger().debug(this, "startMonitor " + pid + ": already running, discard");
@@ -170,15 +188,15 @@
 		}
 	}
 	
-	private void pingMonitor(int pid) {
+	private void pingMonitor(int pid, int interval) {
 		startForeground("Guard service is started");
 		AppContext.logger().trace(this, "pingMonitor " + pid);
 		// A ping with no monitor, for example after the service was recreated or after
 		// restartProcess cleared it, starts a fresh one for the pinging pid.
 		if (processMonitor == null) {
-			startMonitor(pid);
+			startMonitor(pid, interval);
 		} else {
-			processMonitor.ping(pid);
+			processMonitor.ping(pid, interval);
 		}
 	}
 	
@@ -223,21 +241,28 @@
 		AtomicLong pingTime = new AtomicLong(Long.MIN_VALUE);
 		AtomicInteger monitoredPid;
 		
-		public ProcessGuardMonitor(int pid) {
+		/**
+		 * The sender's ping interval in ms; ping may replace it while the watcher runs.
+		 */
+		AtomicInteger pingInterval;
+		
+		public ProcessGuardMonitor(int pid, int interval) {
 			monitoredPid = new AtomicInteger(pid);
+			pingInterval = new AtomicInteger(interval);
 		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run() {
 			if (isLogDebug()) {
-				AppContext.logger().debug(this, "monitor check thread is started for pid=" + monitoredPid.get());
+				AppContext.logger().debug(this, "monitor check thread is started for pid=" + monitoredPid.get() + " interval=" + pingInterval.get());
 			}
 			try {
-				// Sleeps before checking, so the first check comes one full 60000 ms window after
-				// start. stop interrupts the sleep, and the catch ends the loop.
+				// Sleeps before checking, so the first check comes one full window of two intervals
+				// (60000 ms by default) after start. stop interrupts the sleep, and the catch ends
+				// the loop.
 				while (!isStopped.get() && !Thread.currentThread().isInterrupted()) {
-					Thread.sleep(PING_INTERVAL * 2);
+					Thread.sleep(2L * pingInterval.get());
 					checkProcess();
 				}
 			} catch (InterruptedException ie) {
@@ -250,11 +275,12 @@
 		@SuppressWarnings("deprecation")
 		private void checkProcess() {
 			final int pid = monitoredPid.get();
-			// Example: a ping at 30000 ms and a check at 60000 give 30000, so the process is
-			// alive. If pings then stop, the check near 120000 gives about 90000 > 70000 and calls
-			// restartProcess. elapsedRealtime also counts deep sleep.
+			final int interval = pingInterval.get();
+			// Example with the default interval: a ping at 30000 ms and a check at 60000 give
+			// 30000, so the process is alive. If pings then stop, the check near 120000 gives about
+			// 90000 > 70000 and calls restartProcess. elapsedRealtime also counts deep sleep.
 			long elapsed = SystemClock.elapsedRealtime() - pingTime.get();
-			if (elapsed > PING_INTERVAL * 2 + 10000) {
+			if (elapsed > 2L * interval + PING_GRACE) {
 				AppContext.logger().info(this,  "monitor check: ping on " + pid + " expired, last seen before " + elapsed + " ms");
 				restartProcess(pid);
 			} else {
@@ -286,7 +312,7 @@
 			thread = null;
 		}
 		
-		public void ping(int pid) {
+		public void ping(int pid, int interval) {
 			// A different pid is taken as the new process to watch. A ping with pid 0 only
 			// refreshes the time and keeps the watched pid.
 			if (pid != monitoredPid.get()) {
@@ -295,6 +321,12 @@
 					monitoredPid.set(pid);
 				}
 			}
+			// The sender's interval may change between pings; a sleep already under way keeps its
+			// length, but the next check judges expiry against the new interval.
+			int previous = pingInterval.getAndSet(interval);
+			if (previous != interval) {
+				AppContext.logger().info(this, "monitor.ping(): ping interval changed from " + previous + " to " + interval + " ms");
+			}
 			
 			pingTime.set(SystemClock.elapsedRealtime());
 		}
@@ -342,8 +374,8 @@
 		}
 		
 		/**
-		 * Sets the action on the prepared intent and starts the service with it; failures are
-		 * logged and never thrown to the caller.
+		 * Sets the action and this process's ping interval on the prepared intent and starts the
+		 * service with it; failures are logged and never thrown to the caller.
 		 */
 		private void send(Context context, Intent intent, String action) {
 			try {
@@ -351,6 +383,7 @@
 					AppContext.logger().trace(ViewerActivityGuardMonitorService.class, "sending " + action + " from " + Process.myPid());
 				}
 				intent.setAction(action);
+				intent.putExtra(EXTRA_INTERVAL, PING_INTERVAL);
 				AndroidAppContext.startService(context, intent);
 			} catch (Throwable ex) {
 				AppContext.logger().error(ViewerActivityGuardMonitorService.class, "error communicating with service", ex);
